The simulated printer draws every text line as a single row at the left margin, no matter what the text contains. A line wider than the 384 px page runs off the right edge and its tail is lost. A "\n" inside the text is passed straight to drawText and does not start a new row. A paint set to centre or right alignment is anchored at the left margin, so half or all of the text falls off the page. The rendered receipt should look like it would on paper: text wraps to the page width, embedded line breaks start new rows, and each line keeps its alignment.

startPrint works in two passes over the page's lines. The first pass measures each line. A bitmap gets its height scaled to the printable width. A text line is logged under the tag "Printer" and given exactly one row of height, (int) Math.ceil(getFontSpacing()) of its paint. The second pass fills a white bitmap and draws each text line with one drawText call at x = page.x and baseline y - paint.ascent(). Nothing between those two steps looks at the text itself, so the drawing is only correct for short, single-line, left-aligned strings.

That causes three problems. First, width is computed as PAGE_WIDTH - page.x, but it only limits bitmaps. A text line that measures wider than width is drawn past the right edge of the page bitmap and cut off. Second, drawText does not treat "\n" as a line break. A caller that builds one string with several lines gets them on one row, with the break character rendered as whatever the font does with it. Third, drawText respects the paint's alignment relative to x. With Paint.Align.CENTER and x = page.x, the text is centred on the left margin and its left half is lost. With RIGHT, all of it ends left of the margin. Centred titles and right-aligned amounts are normal on receipts, so the rendered page misrepresents the receipt.

I want the text path to lay out a line into rows before anything is measured or drawn. The first pass then knows each line's true height, and the second pass draws the rows one under the other. The bitmap path stays as it is. The scaling of bitmaps and the use of a possibly null paint in drawBitmap do not change.

I could wrap inside the drawing loop and grow the bitmap afterwards. But the bitmap's height is fixed by createBitmap from the sum of the heights, so the row count has to be known in the first pass. Wrapping twice, once to count and once to draw, would duplicate the logic and could diverge. Instead, the first pass stores the rows it computes in a list parallel to heights, with null for bitmap lines. It also stores the per-row height in a second int array. The second pass reads both and never measures anything itself.

Laying out a line happens in a new private static helper. It splits the text on "\n" with a limit of -1 so empty pieces survive, and it drops a trailing "\r" so "\r\n" text behaves the same. An empty piece becomes one empty row. That keeps today's behaviour for an empty string: split gives one empty element, one row, and a height of one font spacing, exactly as now.

For a non-empty piece, the helper repeatedly asks how many characters fit from the current start. It uses Paint.breakText with the printable width as maxWidth, measuring forwards. When the fit does not reach the end of the piece, it looks for the last space at or before that fit position. If there is one beyond start, the row ends there. Otherwise it breaks between characters. Spaces at the break are trimmed from the end of the row and skipped at the start of the next one, so right-aligned and centred rows are not shifted by invisible padding. Leading spaces of a piece are kept, so indentation in the first row still works.

Termination needs care. breakText can return 0, for instance when page.x is at or past 384 and width is zero or negative, or when a single glyph is wider than the page. If that 0 were used, the loop would never advance. So the helper that counts the fit takes at least one code point, using Character.charCount of the code point at start, so a surrogate pair is not split there. It also does not call breakText at all when width is not positive. With at least one character per row, and a space break only accepted when it lies strictly after start, start grows on every iteration.

Alignment is handled by choosing x per row rather than by measuring text. drawText already positions text around x according to getTextAlign. So LEFT keeps x = page.x, CENTER uses page.x + width / 2f, and RIGHT uses page.x + width. For the default left alignment this is the same coordinate as today, only passed as a float. All rows of a line share one x, so a wrapped centred paragraph is centred row by row.

The baseline of row r is y + r * rowHeights[i] - paint.ascent(). For r = 0 this is the current y - paint.ascent(). A line that fits in one row therefore lands on exactly the same pixels as before, and its height is unchanged because one row times ceil(font spacing) equals the old value. After the line, y still advances by heights[i], which now covers all its rows. The following lines move down accordingly.

Two examples. Take a paint with default alignment, page.x = 0, and a text line that measures roughly 500 px. Today width is 384, the line gets one row of ceil(spacing) height, and everything past x = 384 is missing from mBitmap. With the layout, breakText reports how many characters fit in 384 px. The row ends at the last space before that point, the remainder goes to a second row, the line's height becomes twice ceil(spacing), and the page bitmap is correspondingly taller. Second example: "RECEIPT" with Paint.Align.CENTER at page.x = 0. Today it is drawn centred on x = 0 and half of it is cut off. Now it is drawn centred on x = 192, in the middle of the page. Text like "A\nB" becomes two rows, "A" and "B", instead of one row with the break character inside.

The log line stays as it is. It still logs each original text line once, before layout, under the same tag and with the same content, so anything reading the log sees no difference. paint.setColor(Color.BLACK) still runs once per text line before drawing, and it does not affect measurement. The callback still receives PRINTER_OK and the task after mBitmap is filled. Callers of getInstance, getStatus and startPrint need nothing new. The only differences they can observe are in the rendered bitmap's content and height for wrapped, multi-line or aligned text.

A trailing "\n" now produces an extra empty row, which matches a printer feeding a line. A caller that ends every string with a newline will see blank rows it did not get before. That is the behaviour a real device would show, so I accept it. The header comment and the startPrint javadoc describe what drawing does, so both need a sentence about rows, wrapping and alignment. The new helpers use java.util.ArrayList and java.util.List, so those imports are needed. Only standard Paint methods are called: breakText, getTextAlign, getFontSpacing and ascent.

A test should check several things. A short left-aligned line gives a bitmap of the same height as before. A line wider than the page gives a height that is a multiple of the font spacing greater than one, with black pixels only within the page. Text with "\n" yields as many rows as pieces. A centred line has ink on both sides of x = 192. A page.x of 384 or more still returns without looping forever, drawing one character per row.

@@ -2,6 +2,8 @@
  * The terminal's vendor SDK, from its compile stubs. Stand-in for the printer (a device that isn't
  * here) in the members that printing calls: getInstance, getStatus and startPrint, which logs each
  * text line (tag "Printer") and draws the page, 384 px wide, into the task's mBitmap.
+ * Text lines are laid out as on paper: "\n" starts a new row, a row too wide for the page is
+ * wrapped (at a space where possible), and every row follows its paint's text alignment.
  */
 package com.pos.device.printer;
 
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class Printer is used for printing task.
@@ -161,21 +166,32 @@
     /**
      * Start to add print task.
      *
+     * Each text line is split into rows at "\n" and wrapped to the printable width, and the
+     * rows are drawn one under the other, placed left, centred or right by the paint's
+     * text alignment.
+     *
      * @param task : print task.
      */
     synchronized public void startPrint(PrintTask task, PrinterCallback callback) {
         PrintCanvas page = task.canvas;
         int width = PAGE_WIDTH - page.x;
         int[] heights = new int[page.lines.size()];
+        int[] rowHeights = new int[heights.length];
+        List<List<String>> rows = new ArrayList<List<String>>(heights.length);
         int height = 0;
         for (int i = 0; i < heights.length; i++) {
             Object line = page.lines.get(i);
             if (line instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) line;
                 heights[i] = bitmap.getHeight() * Math.min(width, bitmap.getWidth()) / bitmap.getWidth();
+                rows.add(null);
             } else {
                 Log.i("Printer", (String) line);
-                heights[i] = (int) Math.ceil(page.paints.get(i).getFontSpacing());
+                Paint paint = page.paints.get(i);
+                List<String> lineRows = wrapText((String) line, paint, width);
+                rowHeights[i] = (int) Math.ceil(paint.getFontSpacing());
+                heights[i] = rowHeights[i] * lineRows.size();
+                rows.add(lineRows);
             }
             height += heights[i];
         }
@@ -192,7 +208,11 @@
                 canvas.drawBitmap(bitmap, null, new Rect(page.x, y, page.x + w, y + heights[i]), paint);
             } else {
                 paint.setColor(Color.BLACK);
-                canvas.drawText((String) line, page.x, y - paint.ascent(), paint);
+                float x = rowX(paint, page.x, width);
+                List<String> lineRows = rows.get(i);
+                for (int r = 0; r < lineRows.size(); r++) {
+                    canvas.drawText(lineRows.get(r), x, y + r * rowHeights[i] - paint.ascent(), paint);
+                }
             }
             y += heights[i];
         }
@@ -200,6 +220,78 @@
 
     }
 
+    /**
+     * Splits a text line into the rows it occupies on paper. Every "\n" starts a new row (a
+     * "\r" just before it is dropped), and a row wider than width is broken at its last space
+     * that fits, or between characters when no space does.
+     *
+     * @param text  the text line.
+     * @param paint the paint the line is drawn with.
+     * @param width the printable width in pixels.
+     * @return the rows, at least one.
+     */
+    private static List<String> wrapText(String text, Paint paint, int width) {
+        List<String> rows = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (paragraph.length() == 0) {
+                rows.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = start + fitCount(paragraph, start, paint, width);
+                int rowEnd = end;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        rowEnd = space;
+                    }
+                    while (rowEnd > start && paragraph.charAt(rowEnd - 1) == ' ') {
+                        rowEnd--;
+                    }
+                }
+                rows.add(paragraph.substring(start, rowEnd));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the characters from start that fit in width, taking at least one character so
+     * that a glyph wider than the page, or a page without room, still makes progress.
+     */
+    private static int fitCount(String text, int start, Paint paint, int width) {
+        int count = width > 0 ? paint.breakText(text, start, text.length(), true, width, null) : 0;
+        if (count <= 0) {
+            count = Character.charCount(text.codePointAt(start));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the x at which drawText places a row so that it sits against the left edge, in
+     * the middle or against the right edge of the printable width, following the paint's
+     * text alignment.
+     */
+    private static float rowX(Paint paint, int left, int width) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return left + width / 2f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return left + width;
+        }
+        return left;
+    }
+
     synchronized public void cancelPrint(PrintTask task) {
         throw new RuntimeException();
 
